The home-screen test helpers fail in unclear ways when given input they cannot handle. A negative page number, a page that is not a list, or a list not inside a pull-to-refresh layout with a listener should fail at once with a message naming the cause.

`homeList` waits until the pager's adapter reports more than `page` pages, then asks the adapter for that page and casts it to `ListViewActivityFragment`. For a negative page the wait condition `getCount() > page` is true as soon as the adapter exists. The failure then comes from whatever `getItem(-1)` does, probably an index error deep in the adapter, or from a wait on a fragment that never gets a view. A page that exists but is not a list page fails only at the final cast, as a bare ClassCastException. `pullToRefresh` casts the list's parent straight to `SwipeRefreshLayout` and calls `onRefresh()` on the field read by reflection. A list in some other parent gives a ClassCastException. A layout with no listener gives a NullPointerException with no hint of the cause. The helper is shared with the genre and search tests, so such a failure can surface far from where the mistake is.

For the negative page I throw IllegalArgumentException before touching the pager. That is a misuse of the helper, not an app failure, and waiting would only hide it behind a timeout. The other two cases concern what the app built, so JUnit assertions with messages fit better. They report as test failures that name the missing piece. I considered wrapping the reflection in a try/catch, but a missing field is already described by the existing comment. The case that really lacks a message is a field that is present but null.

In `pullToRefresh` I now read the listener before calling `setRefreshing(true)`. Reading a field has no side effect, and this way a missing listener is reported before the spinner is turned on. A valid call still runs the same steps in the same order: spinner, then listener. So `tabListPagesRefreshesAndOpensArticles`, `tabListLoadsAgainAfterAFailedPage` and the genre and search callers behave as today. Page 0 still passes the new check, and page 2 still gives the same list.

Examples: `homeList(activity, -1)` today gets past the count wait and breaks somewhere inside the adapter. Afterwards it throws "page must be 0 or more: -1" immediately. A `pullToRefresh` on a layout whose listener is unset today throws a NullPointerException from `onRefresh()`. Afterwards it fails with "the SwipeRefreshLayout has no refresh listener".

@@ -41,9 +41,14 @@
      * since getListView needs a created view.
      */
     static ListView homeList(FirstViewActivity activity, int page) {
+        // A negative page would pass the count check at once and only fail later inside getItem.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be 0 or more: " + page);
+        }
         ViewPager pager = activity.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > page);
         Fragment f = ((ListFragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        assertTrue("page " + page + " is not a list page", f instanceof ListViewActivityFragment);
         waitFor(() -> f.getView() != null);
         return ((ListViewActivityFragment) f).getListView();
     }
@@ -53,9 +58,14 @@
         // The list's parent must be the SwipeRefreshLayout. Its listener is read from the private
         // field mListener, so a change to that field's name in the support library breaks this
         // helper.
+        // A list in another parent, or a layout with no listener set, fails here with a message.
+        assertTrue("the list is not inside a SwipeRefreshLayout",
+                list.getParent() instanceof SwipeRefreshLayout);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        assertNotNull("the SwipeRefreshLayout has no refresh listener", listener);
         refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        listener.onRefresh();
     }
 
     static ArticleFragment openFirstRow(FirstViewActivity activity, ListView list) {
